When a batch passed to update does not fit in the columns that are left, the plot throws a bare ArrayIndexOutOfBoundsException partway through the copy. By then part of the batch is stored and the column count is past the end of the array, so the plot stays broken. A column out of range in append fails with just as little detail. Both failures should say what was wrong and leave the plot untouched.

At present update sets the update rectangle and then copies the batch with plot[curX++] = array[i], with no check on whether the batch fits. Its own comment warns that this throws past the array's end, but nothing stops it from happening. Java evaluates the index expression, and with it the curX++ side effect, before the bounds check on the store. So the failing write still advances curX. Say the plot has five free columns and a batch of eight values arrives. Five values are stored, the sixth store throws with the index equal to plot.length, and curX is left at plot.length + 1. The update rectangle has already been widened as well. The paint path probably walks every column below curX, so a plot in this state would probably fail again on each paint, long after the real cause is gone.

My fix checks capacity at the top of update, before any field is touched. The free space is plot.length - curX. If array.length is larger than that, I throw at once, so the plot, curX and the update rectangle all keep their values. The message gives the batch size, the free columns, the total columns and how many are in use. In the example it would say that a batch of 8 values does not fit and that 5 columns are free. A batch that exactly fills the free columns still passes, because the check is strictly greater than. That is the same boundary at which the copy loop succeeds today, so every batch that works now still works, and the wrap-around below the loop is unchanged.

I keep ArrayIndexOutOfBoundsException instead of switching to IllegalArgumentException. The lines that call update and append give no hint of what a caller might catch. Keeping the type means only the message and the state after the failure change. A caller that catches the exception today still catches it.

In append, a column past plot.length already fails before anything is written, because Arrays.fill checks its range first, while a column equal to plot.length passes that check, zeroes the columns from curX to the end, and then fails at plot[x] before curX changes. A negative column fails at plot[x] before curX changes. So append has no corruption, only poor messages. Today append(-1, 5) reports index -1, and a column at or past plot.length reports only the raw index. With the new check, both report the column and the valid range, 0 to plot.length - 1, and the exception type stays the same. The append in the canvas passes x straight from incoming data, so a clear range in the message is the useful part. I also update the doc comments of both methods, since they describe what an over-long batch or a bad column now does.

A test should fill a plot to a few columns short of its end and pass a longer batch. It should then check that the exception is an ArrayIndexOutOfBoundsException, that curX and the stored columns are unchanged, and that a batch of exactly the free size is still accepted. For append, it should check that -1 and plot.length are both rejected with a message that names the range, and that column plot.length - 1 is accepted.

@@ -97,11 +97,18 @@
 	protected int x;
 	protected int y;
 	/**
-	 * The batch must fit in the columns left, since plot[curX++] throws
-	 * ArrayIndexOutOfBoundsException past the array's end. The update rectangle covers only the
-	 * new columns, from X + curX for array.length pixels.
+	 * The batch must fit in the columns left. A batch that does not fit is rejected with an
+	 * ArrayIndexOutOfBoundsException before anything is stored, so the plot, curX and the update
+	 * rectangle keep their values. The update rectangle covers only the new columns, from
+	 * X + curX for array.length pixels.
 	 */
 	protected void update(int[] array) {
+		int free = plot.length - curX;
+		if (array.length > free) {
+			throw new ArrayIndexOutOfBoundsException("batch of " + array.length
+					+ " values does not fit in the plot: " + free + " of " + plot.length
+					+ " columns free (" + curX + " in use)");
+		}
 		updateX = X+curX;
 		updateY = Y;
 		updateW = array.length;
@@ -124,9 +131,14 @@
 	}
 	/**
 	 * Sets the bar at column x; the plot shows columns up to the highest one set, and the columns
-	 * skipped on the way get no bar.
+	 * skipped on the way get no bar. A column outside 0 to plot.length - 1 is rejected with an
+	 * ArrayIndexOutOfBoundsException that names the valid range, and the plot is left as it was.
 	 */
 	protected void append(int x, int value) {
+		if (x < 0 || x >= plot.length) {
+			throw new ArrayIndexOutOfBoundsException("column " + x
+					+ " is outside the plot, which has columns 0 to " + (plot.length - 1));
+		}
 		if (x > curX) {
 			// Columns between the old end and x are set to 0 so they draw as empty; for example,
 			// with curX 3 and x 6, columns 3 to 5 become 0, column 6 takes the value and curX
